The layout pass in TextDesignGenerator is hard to follow. generateLayout runs five text and word steps inside one expression, then mixes adding up row heights, placing the rows and laying out the background. splitIntoRows nests two loops, decides inside one long condition whether a word still fits, and repeats the one-to-three word range in two places.

Please tidy this up so that each step reads on its own and the word range is stated once. Every text, width and seed must keep giving exactly the layout it gives today, and the design subclasses must work unchanged.

generateLayout is the whole layout pass in one method. After reseeding, it sends the text through formatText, transformText, splitIntoRows, prepareWords and buildJoinedWords in a single nested expression that has to be read from the inside out. It then works out the row width, gets the rows, adds up their heights, derives the bounds and the size, and finally fetches and lays out an optional background. None of it is wrong, but the order of the hooks and the padding arithmetic are what someone writing a new design needs to know, and both are buried.

splitIntoRows has a similar problem in a smaller space. The outer loop goes over the typed lines and the inner loop over the words of one line, and the test for closing a row joins three conditions with mixed operators. The call random.nextInt(1, 3) stands once before the inner loop and once inside it. Someone who wants rows of up to four words has to find both, and changing only one would give the first row of each line a different range from the rest.

The goal is the same behaviour in smaller pieces, so the first thing I settle is what must not move. The most delicate part is the sequence of random draws. The source is reseeded at the start of generateLayout, and the splitting then takes one draw per typed line plus one each time a row is closed. The same source probably also serves the font picks later, so one draw more or fewer would change both the row breaks and the fonts of a saved seed.

That rules out the shortest rewrite of the splitting loop. It is tempting to start with no row and draw a limit only when a word opens one, because the two draws would then fold into one place. But a line without words draws a limit today and produces no row. Drawing lazily would skip that draw and shift every later one. So I keep the draw ahead of the word loop, give it a small method, pickMaxWords, and state in the comment of splitLine that the draw happens even for a line without words.

Take the text "hello", an empty line, and "world". Splitting on the line break gives three pieces, the middle one empty. Today that makes three draws, and presumably only two rows, since an empty line should add no words. With the new lines splitLine is called three times and each call draws once before its loop, so there are still three draws and "world" still works with the third value. A lazy version would have made two draws and given "world" the second.

Now a line that actually breaks: "make every day count today", with limits of 3 and then 2 drawn, and assuming getCharCount counts only the letters of the words. "make" goes into the empty row. "every" brings it to 9 characters and "day" to exactly 12, which does not exceed MAX_ROW_CHARS, so both stay. At "count" the row already holds three words, so it closes and the limit 2 is drawn; "today" then brings the second row to 10 characters. The rows are "make every day" and "count today".

Under the new lines isRowFull gives the same answers at each of those words. It returns false for an empty row first, then tests row.size() >= maxWords, then whether the character count plus the new word is greater than MAX_ROW_CHARS. The comparisons and their order are the ones used now. The empty-row case matters: a single word longer than 12 characters must still get a row, and without that check an empty row would be added ahead of it.

The word range becomes MIN_ROW_WORDS and MAX_ROW_WORDS beside MAX_ROW_CHARS, with the values 1 and 3. I describe them as inclusive because the existing comment already promises one to three words. Only pickMaxWords reads them, so the range has a single home and the first row of a line cannot drift away from the others.

I keep the check after the word loop that adds the last row only when it is not empty. One could add the row to the list as soon as it is created and drop that check, but a line without words would then leave an empty row behind unless another condition came in. The present form is clear enough once the fit test is out of the way. splitIntoRows itself shrinks to a loop that appends the rows of each line in order.

For the height, stackHeight takes the loop and the gap term just as they are, including the rows.size() > 1 condition. I do not fold the gap into the loop: adding it between the heights one at a time could round differently in float arithmetic than summing the heights first and then adding gap times the count less one. An empty list still gives 0.0f, and a single row gives its own height with no gap.

A worked case: width 1000, all paddings 0.1, spacing values adding up to 0.04, and three rows of heights 100, 150 and 120. The gap is 40, the heights sum to 370, and two gaps bring that to 450. The row width is 800, so the bounds run from 100, 100 to 900, 550, and the size is 1000 by 650. placeRows uses the same left and top products and the same additions, so these figures come out as before. For the same rounding reason I leave the row width formula alone instead of deriving it from insets already multiplied by the width.

The background step moves into layoutBackground, next to the getBackground hook it wraps. It still calls the hook once, lays the result out with the size, the padding and the seed only when there is one, and returns null otherwise. Calling the hook a second time would be a mistake, because a design may well create or pick its background there, so the object laid out must be the one handed to TextDesignLayoutData.

The text hooks go into buildWordGroups in the order they have now: formatText, transformText, the split, prepareWords, buildJoinedWords. Designs override several of these, and some call super.generateLayout after their own preparation, so I keep every public and protected signature and make all the new methods private. A subclass that happens to use one of the new names neither overrides it nor is called by it. I also considered turning the steps into a separate layout class, but it would need the padding, the random source and all the hooks passed in, which is more coupling than the tangle is worth.

A test should pin the draws and the arithmetic down rather than the new methods. A minimal design with fixed row heights can check the bounds, the gap and the size for zero, one and three rows. A second case should lay out a text with an empty line in the middle for several seeds and compare row breaks and fonts with values recorded from the present code, because that is where a careless simplification would show. A word longer than 12 characters and a line whose words add up to exactly 12 cover the fit test.

@@ -29,6 +29,12 @@
      */
     private static final int MAX_ROW_CHARS = 12;
 
+    /**
+     * Range of the word limit drawn for each row, both ends included.
+     */
+    private static final int MIN_ROW_WORDS = 1;
+    private static final int MAX_ROW_WORDS = 3;
+
     private final FontAsset[] fonts;
 
     /**
@@ -86,30 +92,40 @@
      */
     public TextDesignLayoutData generateLayout(String text, float width, long seed) {
         random.setSeed(seed);
-        ArrayList<Words> wordsList = buildJoinedWords(prepareWords(splitIntoRows(transformText(formatText(text)))));
+        ArrayList<Words> wordsList = buildWordGroups(text);
 
         float rowWidth = width * (1.0f - padding.left - padding.right);
         List<TextDesignRow> rows = lineGenerate(wordsList, rowWidth);
 
         float gap = width * (lineSpacing + layoutCoef);
-        float rowsHeight = 0.0f;
+        float rowsHeight = stackHeight(rows, gap);
+        TextDesignRect rect = placeRows(width, rowWidth, rowsHeight);
+        SizeValue size = new SizeValue(width, rowsHeight + (padding.top + padding.bottom) * width);
+        TextDesignBackground background = layoutBackground(size, seed);
+        return new TextDesignLayoutData(rect, gap, rows, background, size);
+    }
+
+    /**
+     * Height of the stacked rows, with a gap between neighbours but none above or below.
+     */
+    private static float stackHeight(List<TextDesignRow> rows, float gap) {
+        float height = 0.0f;
         for (TextDesignRow row : rows) {
-            rowsHeight += row.getHeight();
+            height += row.getHeight();
         }
         if (rows.size() > 1) {
-            rowsHeight += gap * (rows.size() - 1);
-        }
-
+            height += gap * (rows.size() - 1);
+        }
+        return height;
+    }
+
+    /**
+     * Bounds of the stacked rows, moved in by the left and top padding.
+     */
+    private TextDesignRect placeRows(float width, float rowWidth, float rowsHeight) {
         float left = padding.left * width;
         float top = padding.top * width;
-        TextDesignRect rect = TextDesignRect.ofBounds(left, top, left + rowWidth, top + rowsHeight);
-        SizeValue size = new SizeValue(width, rowsHeight + (padding.top + padding.bottom) * width);
-
-        TextDesignBackground background = getBackground();
-        if (background != null) {
-            background.layout(size, padding, seed);
-        }
-        return new TextDesignLayoutData(rect, gap, rows, background, size);
+        return TextDesignRect.ofBounds(left, top, left + rowWidth, top + rowsHeight);
     }
 
     /**
@@ -124,29 +140,52 @@
     }
 
     /**
-     * Each typed line is split on its own, so a line break always starts a new row. A row takes
-     * one to three words, fewer when they pass MAX_ROW_CHARS characters.
+     * Each typed line is split on its own, so a line break always starts a new row.
      */
     private ArrayList<Words> splitIntoRows(String text) {
         ArrayList<Words> rows = new ArrayList<>();
         for (String line : text.split("\n")) {
-            Words words = new Words();
-            words.addWords(line);
-            Words row = new Words();
-            int maxWords = random.nextInt(1, 3);
-            for (String word : words) {
-                if (!row.isEmpty() && (row.size() >= maxWords || row.getCharCount() + word.length() > MAX_ROW_CHARS)) {
-                    rows.add(row);
-                    row = new Words();
-                    maxWords = random.nextInt(1, 3);
-                }
-                row.add(word);
+            rows.addAll(splitLine(line));
+        }
+        return rows;
+    }
+
+    /**
+     * A row takes one to three words, fewer when they pass MAX_ROW_CHARS characters. The first
+     * limit is drawn even for a line without words, so that a seed keeps its layout.
+     */
+    private List<Words> splitLine(String line) {
+        Words words = new Words();
+        words.addWords(line);
+        List<Words> rows = new ArrayList<>();
+        Words row = new Words();
+        int maxWords = pickMaxWords();
+        for (String word : words) {
+            if (isRowFull(row, word, maxWords)) {
+                rows.add(row);
+                row = new Words();
+                maxWords = pickMaxWords();
             }
-            if (!row.isEmpty()) {
-                rows.add(row);
-            }
+            row.add(word);
+        }
+        if (!row.isEmpty()) {
+            rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * Whether word has to start a new row. An empty row takes any word, however long.
+     */
+    private static boolean isRowFull(Words row, String word, int maxWords) {
+        if (row.isEmpty()) {
+            return false;
+        }
+        return row.size() >= maxWords || row.getCharCount() + word.length() > MAX_ROW_CHARS;
+    }
+
+    private int pickMaxWords() {
+        return random.nextInt(MIN_ROW_WORDS, MAX_ROW_WORDS);
     }
 
     protected ArrayList<Words> prepareWords(ArrayList<Words> words) {
@@ -158,6 +197,15 @@
      */
     protected ArrayList<Words> buildJoinedWords(ArrayList<Words> wordList) {
         return wordList;
+    }
+
+    /**
+     * Takes the typed text through the text hooks, the split and the word hooks, in that order.
+     */
+    private ArrayList<Words> buildWordGroups(String text) {
+        String designText = transformText(formatText(text));
+        ArrayList<Words> words = prepareWords(splitIntoRows(designText));
+        return buildJoinedWords(words);
     }
 
     /**
@@ -191,6 +239,17 @@
     }
 
     /**
+     * The design's background laid out at size, or null when the design has none.
+     */
+    private TextDesignBackground layoutBackground(SizeValue size, long seed) {
+        TextDesignBackground background = getBackground();
+        if (background != null) {
+            background.layout(size, padding, seed);
+        }
+        return background;
+    }
+
+    /**
      * Builds the row for the word group at index, rowWidth wide.
      */
     protected abstract TextDesignRow createRow(Words words, int index, float rowWidth, TextDesignRowAttributes attributes);
